In configureHplAssetsViewPager, the code that puts a drawable on an indicator dot is written out four times: twice in the setup and twice in the page-change listener. Only the dot index and the drawable differ. Any change to how a dot is drawn must be repeated in every copy. Please remove this duplication, keeping the function's signature and the dots' behaviour exactly as they are.

Every change of a dot's appearance goes through the same statement: index into dots, make a safe call to setImageDrawable, and pass the result of ContextCompat.getDrawable with context and a resource. The setup loop does this with assets_non_active_dot, and the guarded statement for dots[0] does it with assets_active_dot. The listener's onPageSelected then repeats both forms. Each copy takes six lines, of which only the index and the drawable carry information, so the simple rule of resetting every dot and then activating one is hard to see.

I want a single local function, setDotDrawable, that takes the index and the drawable id. Declaring it right after dots lets it capture both dots and context, so neither has to be passed in, and the anonymous listener can call it just as the setup code does. A private top-level function would also work, but it would need the array and the context as extra parameters for a helper that only this function uses. I also keep ContextCompat.getDrawable with setImageDrawable instead of switching to setImageResource, because this task is about duplication and not about how the drawable is loaded.

A tempting further step is one function that loops over all the dots and picks the active or inactive drawable by comparing each index with the selected position. I decide against it because it changes an edge case. Today dots[position] throws if position lies outside the array, whereas a comparison loop would silently leave every dot inactive. That should not happen as long as the adapter reports one page per contest, which is probably so, but hiding such a mismatch is not part of a refactor. With setDotDrawable the array is still indexed directly, so an invalid position still fails in the same way.

Take three contests and a selection of page 2. The present code sets dots 0, 1 and 2 to assets_non_active_dot and then sets dot 2 to assets_active_dot. The new code calls setDotDrawable for indices 0, 1 and 2 with the inactive drawable, and then for index 2 with the active one, so the final state and the order of calls are the same. For an empty list, dotscount is 0, the setup loop does not run, and the dotscount != 0 check still has to stand in front of the access to index 0. I therefore leave that check in place.

The safe call moves into the helper because the elements of dots remain nullable. In the setup loop, the ImageView must still be assigned before setDotDrawable runs, since otherwise the safe call would skip the null element and the dot would have no drawable. A test should pin down that the first dot alone is active after setup with several contests, that selecting another page moves the active drawable to that dot alone, and that an empty list completes without an exception.

@@ -36,14 +36,14 @@
     // Sized to the contest count so dot i matches page i; with an empty list, no dots are added.
     val dots: Array<ImageView?> = arrayOfNulls<ImageView>(dotscount)
 
+    // Shared by the setup below and the page-change listener; index must be a valid dot position.
+    fun setDotDrawable(index: Int, drawableId: Int) {
+        dots[index]?.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+    }
+
     for (i in 0 until dotscount) {
         dots[i] = ImageView(context)
-        dots[i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                        context,
-                        R.drawable.assets_non_active_dot
-                )
-        )
+        setDotDrawable(i, R.drawable.assets_non_active_dot)
         val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -55,30 +55,15 @@
 
     // This guard keeps dots[0] from being read on an empty list, where indexing would throw.
     if (dotscount != 0) {
-        dots[0]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                        context,
-                        R.drawable.assets_active_dot
-                )
-        )
+        setDotDrawable(0, R.drawable.assets_active_dot)
     }
 
     viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
             for (i in 0 until dotscount) {
-                dots[i]?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                context,
-                                R.drawable.assets_non_active_dot
-                        )
-                )
+                setDotDrawable(i, R.drawable.assets_non_active_dot)
             }
-            dots[position]?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            context,
-                            R.drawable.assets_active_dot
-                    )
-            )
+            setDotDrawable(position, R.drawable.assets_active_dot)
         }
 
         // Scroll offsets and scroll state are ignored; only page selection changes the dots.
